On Android 8.0 and later, the main home-screen shortcut is never created. The launcher drops the legacy install-shortcut broadcast on those versions, so the call goes nowhere and reports no error. Most devices run these versions, so most users never get the shortcut that the new-version flow asks for. Creating the main shortcut should work on every Android version. Older devices should keep their current behaviour. On newer ones, the system should ask the user to pin the shortcut. A shortcut that is already pinned should not be requested a second time.

Today createMainShortCut checks Preference.getIsNewVersion() and then calls installShortCut with the app name, the app icon and an ACTION_MAIN intent aimed at SplashActivity. installShortCut has only one way to reach the launcher. It builds a "com.android.launcher.action.INSTALL_SHORTCUT" intent, adds the name, the icon resource, the "duplicate" flag and the prepared launch intent as extras, and calls context.sendBroadcast. Nothing in the method looks at the platform version.

That broadcast is the cause. From Android 8.0 (API 26) the platform no longer delivers the implicit install-shortcut broadcast to launchers, and the supported launchers ignore it. The only supported way to put an app shortcut on the home screen is ShortcutManager.requestPinShortcut. sendBroadcast does not fail when nobody listens, so on these devices the method returns normally and no shortcut appears. It is a silent no-op on most current devices.

The fix is a version branch inside installShortCut. Below Build.VERSION_CODES.O the broadcast stays exactly as it is, because older launchers depend on it and ShortcutManager cannot pin on them. From O up, a new private method builds a ShortcutInfo and asks the ShortcutManager to pin it. I mark that method @TargetApi(Build.VERSION_CODES.O) so the API level is documented, and I call it only behind the SDK check. All of these types are platform classes, so only imports are needed. I looked at putting the check in createMainShortCut instead. installShortCut already owns the launch-intent preparation and the duplicate handling, so the branch belongs there and createMainShortCut stays untouched.

Both paths have to launch the shortcut the same way. So I move the intent preparation (ACTION_MAIN, CATEGORY_LAUNCHER, setFlags with NEW_TASK, then RESET_TASK_IF_NEEDED) to the top of installShortCut, ahead of the branch. Its comment moves with it unchanged and stays true. The broadcast path still puts that same intent into EXTRA_SHORTCUT_INTENT. ShortcutInfo.Builder.setIntent needs an intent with an action, and ACTION_MAIN satisfies that. The class header comment says the shortcut is added "through the launcher's install-shortcut broadcast". That is no longer the whole story, so I rewrite that sentence to name both mechanisms and the version boundary.

Duplicates need their own handling. The broadcast relies on the "duplicate" extra set to false, keyed on the shortcut name. ShortcutManager has no such extra, and calling requestPinShortcut again would show the pin dialog every time createMainShortCut runs while getIsNewVersion() is true. I use the name as the ShortcutInfo id, which matches the name-based meaning of the broadcast. Before requesting, I walk getPinnedShortcuts(), which returns only this app's pinned shortcuts, and return early if one already has that id. One edge case follows from this. If the localized app_name changes with the locale, the id changes too, and a second shortcut could be offered. That matches the broadcast path, which also compares names, so I accept it rather than invent a separate stable id.

There are other edge cases. getSystemService(ShortcutManager.class) can return null, and isRequestPinShortcutSupported() is false on launchers that cannot pin. In both cases I return quietly, the same outcome the broadcast has on a launcher without support. requestPinShortcut can throw IllegalStateException, for example while the user is locked. I wrap the body in a try that catches Throwable and calls printStackTrace, the same handling startAdApp already uses, so creating a shortcut never crashes the caller. I pass null as the callback because the current code has no result handling either. The ShortcutInfo id must not be empty, and app_name is not. The icon comes from Icon.createWithResource with the same iconId the broadcast uses.

Two examples. On an API 25 device with a new version, the call sends the broadcast with name app_name, duplicate false and the SplashActivity intent, both before and after the change, because the branch is not taken. On an API 29 device today, the same broadcast goes out and nothing happens. With the change, the method sees SDK_INT 29 >= 26, finds no pinned shortcut with id app_name, and calls requestPinShortcut, so the launcher shows its confirmation. If the user accepts and the same flow runs again, getPinnedShortcuts() now contains that id and the method returns without a second prompt.

Nothing changes for callers. createMainShortCut, getInstance and startAdApp keep their signatures, and installShortCut is private. On older devices the broadcast carries the same extras and the same prepared intent. Moving the intent setup ahead of the branch does not change its contents. The only observable difference is on API 26 and later, where a pin request now appears instead of nothing.

A test should run on two emulator levels. On a pre-O level, it should check that a broadcast with action "com.android.launcher.action.INSTALL_SHORTCUT" and the expected extras is still sent. On O or later, with a mocked or shadowed ShortcutManager, it should check three things: requestPinShortcut gets a ShortcutInfo whose id and short label equal the name and whose intent targets SplashActivity; nothing is requested when a pinned shortcut with that id already exists; nothing is requested when pinning is not supported.

@@ -1,15 +1,21 @@
 /*
- * Adds a home-screen shortcut to SplashActivity through the launcher's install-shortcut broadcast,
+ * Adds a home-screen shortcut to SplashActivity, through the launcher's install-shortcut broadcast
+ * before Android 8.0 and through a pinned-shortcut request on Android 8.0 and later,
  * and starts another installed app by package name. The class is a lazily created singleton whose
  * constructor ignores its Context, so the instance holds no state. startAdApp is static and needs
  * no instance.
  */
 package com.baidu.yiju.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.baidu.yiju.R;
 import com.baidu.yiju.app.activity.SplashActivity;
@@ -45,6 +51,20 @@
 
     private void installShortCut(Context context, String name, int iconId,
                                  Intent intent) {
+        // setFlags replaces any flags the caller put on the intent before RESET_TASK_IF_NEEDED is
+        // added, so the shortcut opens as a launcher entry point in a new task.
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // From Android 8.0 launchers ignore the install-shortcut broadcast, so the shortcut has to
+        // be requested through ShortcutManager instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            installPinnedShortCut(context, name, iconId, intent);
+            return;
+        }
+
         Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         // The "duplicate" extra set to false asks the launcher not to add a second shortcut with
@@ -55,15 +75,36 @@
                 Intent.ShortcutIconResource.fromContext(context, iconId);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
-        // setFlags replaces any flags the caller put on the intent before RESET_TASK_IF_NEEDED is
-        // added, so the shortcut opens as a launcher entry point in a new task.
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
         context.sendBroadcast(addIntent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void installPinnedShortCut(Context context, String name, int iconId,
+                                       Intent intent) {
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                return;
+            }
+            // The name is used as the shortcut id, so a shortcut with the same name that is
+            // already pinned is not requested again, as the "duplicate" extra asks of the
+            // broadcast.
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (name.equals(pinned.getId())) {
+                    return;
+                }
+            }
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, name)
+                    .setShortLabel(name)
+                    .setIcon(Icon.createWithResource(context, iconId))
+                    .setIntent(intent)
+                    .build();
+            shortcutManager.requestPinShortcut(shortcut, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static void startAdApp(Activity activity, String packageName){
